The test listener turns every response body into text using whatever default charset the machine has. The API answers carry Chinese titles that the tests search for. On a JVM whose default charset is not UTF-8, those checks fail even though the networking code works. The body should be decoded the same way on every machine. The progress-listener test should also confirm that its request actually delivered the expected body.

Recorder.onData records each body with new String(data), and the comment above it says so: it uses the platform default charset. Every later check on a body is a contains test for a Chinese title, such as "快乐大本营" or "流行金曲". The local API server that Support starts probably writes its JSON as UTF-8. So the tests only pass when the JVM running them also defaults to UTF-8. That depends on the developer's OS locale or on a build flag, not on anything in this file. The bug is in the test harness itself. A failure there would wrongly blame HttpRequest or the carrier-proxy path.

Here is a concrete case. The first character of "快乐大本营" is U+5FEB, which is the bytes E5 BF AB in UTF-8. With a default charset of ISO-8859-1, those bytes decode to "å¿«". The body string then never contains "快", and the assertion fails. With an explicit UTF-8 decode, the same three bytes give back "快", and the result no longer depends on the machine.

The fix belongs in Recorder, the one place where bytes become text. Every test that inspects a body goes through it. I could instead decode at each assertion site, but that spreads the charset choice around and leaves the recorded events in the wrong form. Raising file.encoding in the build would hide the problem rather than fix it. I decode with java.nio.charset.StandardCharsets.UTF_8 written out in full. The file already uses fully qualified standard-library names inline, like java.util.Calendar and java.util.Arrays, so no import is needed. It is also the constant overload, so onData does not gain a checked UnsupportedEncodingException that the DataListener signature probably would not allow. The comment that claims platform-default decoding becomes false and has to be rewritten.

The progress test also has a gap. It waits for the first data event and then only checks the thread the progress callbacks ran on. It never looks at what arrived. No status listener is set on that request, so the recorder's only possible events are bodies, and events.get(0) is safely the decoded body string. Asserting that it contains "快乐大本营", the same title the plain GET to search.json?c=7 is checked for, pins two things. Reporting progress must not disturb the delivered bytes, and the UTF-8 decoding now holds for this path too.

Nothing else changes. The error, timeout and network cases record plain ASCII words and Integers, so their exact list comparisons are unaffected. The carrier-proxy test keeps its "流行金曲" check and benefits from the same decoding. No existing assertion is loosened, and the order of recorded events stays as it is, since only the conversion of each body changes.

@@ -80,8 +80,10 @@
         final List<Object> events = new ArrayList<Object>();
 
         public void onData(byte[] data) {
-            // The body is decoded with the platform default charset.
-            events.add(new String(data));
+            // The API server answers in UTF-8, so the body is decoded as UTF-8 whatever the
+            // platform default charset is. Decoding with the default would garble the Chinese
+            // titles the tests look for on a machine whose default is not UTF-8.
+            events.add(new String(data, java.nio.charset.StandardCharsets.UTF_8));
         }
 
         public void onConnectTimeout() {
@@ -151,6 +153,8 @@
         request.get(Support.api() + "search.json?c=7");
         await(() -> !recorder.events.isEmpty());
         assertTrue(!onMain.isEmpty() && !onMain.contains(false));
+        // Reporting progress must not disturb the body: it is the same one a plain request gets.
+        assertTrue(((String) recorder.events.get(0)).contains("快乐大本营"));
 
         Recorder download = new Recorder();
         request = new HttpRequest(app);
